The header's text colour attribute is worked out once, for the default colour scheme, and stays there. When a module's attributes arrive with another colour scheme, the theme dependencies are rebuilt for it, but the text colour still belongs to the default one. A header can then pair a themed background with text chosen for a different background.

Layouts should be able to observe a header text colour that follows the module's current colour scheme and returns to the default when the attributes are cleared. The existing fixed colour value must keep its type and result for layouts already bound to it.

The view model hands out two things that depend on the colour scheme. One is themeAttrResolverDependencies, an ObservableField whose value the moduleAttributes setter replaces on every assignment. The other is colorAttrId, a plain Int built in its initialiser from moduleGroupId, moduleType.moduleId and ModuleAttributes.ModuleColorScheme.default. The setter never touches the second one, and the comment above colorAttrId says so.

The two therefore agree only while the module uses the default scheme. As soon as attributes with another scheme are assigned, the dependencies describe that scheme and the colour attribute still describes the default. The scheme is already an input to ModuleStyleUtils.getHeaderTextColorAttrId, through ModuleStyleInfo, so the lookup is evidently meant to take it into account. It is simply never asked about anything but the default.

Take a header whose group and type map to attribute 101 under the default scheme and 102 under some other scheme; the numbers are only for illustration. Today construction gives colorAttrId 101. Assigning attributes with the other scheme puts that scheme into the dependencies, and colorAttrId is still 101. With the new lines colorAttrId is 101 as before, headerTextColorAttrId starts at 101, and the same assignment moves it to 102 together with the dependencies.

The second example is clearing. If moduleAttributes goes back to null, the present setter falls back to the default scheme for the dependencies, and the colour is 101 because it never moved. In the new setter the same fallback feeds both values, so headerTextColorAttrId goes from 102 back to 101. A header reused for a module without attributes therefore does not keep the colour of the previous one.

The most direct idea is to turn colorAttrId itself into an observable, and I reject it because it changes the property's type. ModulekitViewDanishdealersBindingImpl holds a ModuleHeaderViewModel, and it probably reads this property as an Int. Giving it a getter that returns the current colour would keep the type, but nothing would tell a bound view that the number has moved, so the result would depend on when the view last happened to bind. Leaving colorAttrId fixed and offering a separate observable value avoids both problems, and a layout can switch over when its owner wants to.

For the observable I use ObservableInt from the same androidx.databinding package as ObservableField. It holds a primitive, and its set notifies only when the number differs. That suits this case: two schemes may well share a text colour attribute, and assigning equal attributes again should not make a view resolve its colour anew. The dependencies behave differently, since each assignment creates a fresh object for them, and I leave that as it is.

Both the initial values and the setter need the same two constructions, one for the colour and one for ThemeAttrResolverDependencies. Writing each of them twice would make it easy for the two to drift apart, so I put each into a small private function that takes a colour scheme. The setter then works out the scheme once and passes the same value to both, which makes it hard for them to disagree again.

Initialisation order deserves a look, because property initialisers will now call member functions. The functions read only moduleId, moduleType and moduleGroupId, which are constructor properties and are set before any initialiser in the body runs. They take the scheme as a parameter and do not read moduleAttributes, whose backing field is initialised later in the class. headerTextColorAttrId starts from colorAttrId, so it has to be declared after it, and it is.

Order matters a little in the setter too. An observer of themeAttrResolverDependencies may want to read the text colour while it reacts. If the dependencies were set first, such an observer would see the new scheme beside the old colour. I set the colour first, so whoever already listens to the dependencies finds both up to date. An observer of the colour alone that also reads the dependencies would see the previous ones for a moment, but that observer is new and can listen to both.

Callers need no change. BaseHeaderViewModel constructs the object with moduleId, header, moduleType, themeAttrResolver and moduleGroupId, and the constructor keeps those parameters. themeAttrResolverDependencies keeps its type and the values it receives. What does remain is that a layout gains the matching colour only once it binds to the new property; until then it shows what it shows today. I also still have to check that getHeaderTextColorAttrId really returns different attributes for different schemes, although its input suggests that it does.

Several comments have to move along with this. The opening description says the text colour comes from the default scheme, which will be only half of the story. The remark on colorAttrId is still true, but it should point readers to the value that follows the module. The setter has no comment at all today, and since an assignment now refreshes two observables, it deserves a short one.

A test should pin down four things: after construction both colour values are equal; after assigning attributes with a non-default scheme the observable colour matches what getHeaderTextColorAttrId gives for that scheme, while colorAttrId has not moved; after assigning null the observable colour equals colorAttrId again; and a callback on the colour does not fire when the same attributes are assigned twice. A further check that a callback on the dependencies reads the new colour would protect the order inside the setter.

@@ -1,13 +1,15 @@
 /*
  * Turns a nullable ModuleHeader into display state for a module header. The icon, visibility flags
  * and title are chosen by header subtype once, at construction. The text colour attribute comes
- * from the group id and module type with the default colour scheme. Theme dependencies sit in an
- * ObservableField that is rebuilt each time moduleAttributes is assigned. For diffing, moduleId
- * gives identity and the header's toString gives content.
+ * from the group id, module type and colour scheme: once as a fixed value for the default scheme,
+ * and once as an ObservableInt that follows the scheme of the module. That ObservableInt and the
+ * ObservableField with the theme dependencies are refreshed each time moduleAttributes is
+ * assigned. For diffing, moduleId gives identity and the header's toString gives content.
  */
 package dk.brarono.casinocore.modulekit.ui.common
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import dk.brarono.casinocore.entities.modules.attributes.ModuleAttributes
 import dk.brarono.casinocore.modulekit.CasinoModuleType
 import dk.brarono.casinocore.modulekit.ui.theme.GenericThemeTypefaceAttr
@@ -21,7 +23,9 @@
 
 /**
  * The view model for a module header.
- * Exposes the title, an optional icon and the theme dependencies of the header.
+ * Exposes the title, an optional icon, the text colour and the theme dependencies of the header.
+ * The observable text colour and the theme dependencies always belong to the same colour scheme
+ * once an assignment to moduleAttributes has finished.
  */
 class ModuleHeaderViewModel(
       val moduleId: String,
@@ -70,20 +74,20 @@
 
     /**
      * Built once with the default scheme; assigning moduleAttributes later does not recompute this
-     * value.
+     * value. Bind to headerTextColorAttrId for a colour that follows the module's own scheme.
      */
-    val colorAttrId: Int = ModuleStyleUtils.getHeaderTextColorAttrId(ModuleStyleInfo(
-            moduleGroupId,
-            moduleType.moduleId,
-            ModuleAttributes.ModuleColorScheme.default
-    ))
+    val colorAttrId: Int = textColorAttrIdFor(ModuleAttributes.ModuleColorScheme.default)
+
+    /**
+     * The text colour attribute for the scheme in moduleAttributes. Starts out equal to
+     * colorAttrId; observers are notified only when the attribute id really changes.
+     */
+    val headerTextColorAttrId = ObservableInt(colorAttrId)
 
     val headerTextTypefaceAttr = GenericThemeTypefaceAttr.Header()
 
-    val themeAttrResolverDependencies = ObservableField(ThemeAttrResolverDependencies(
-            moduleId,
-            moduleType,
-            ModuleAttributes.ModuleColorScheme.default)
+    val themeAttrResolverDependencies = ObservableField(
+            themeDependenciesFor(ModuleAttributes.ModuleColorScheme.default)
     )
 
     override fun compareString() = moduleId
@@ -96,12 +100,36 @@
         return header?.toString() ?: ""
     }
 
+    /**
+     * Assigning this refreshes the observable text colour and the theme dependencies; null brings
+     * both back to the default scheme.
+     */
     var moduleAttributes: ModuleAttributes? = null
         set(value) {
             field = value
-            themeAttrResolverDependencies.set(ThemeAttrResolverDependencies(
-                    moduleId,
-                    moduleType,
-                    value?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default))
+            val colorScheme = value?.colorScheme ?: ModuleAttributes.ModuleColorScheme.default
+            // The colour goes first, so observers of the dependencies already see the new one.
+            headerTextColorAttrId.set(textColorAttrIdFor(colorScheme))
+            themeAttrResolverDependencies.set(themeDependenciesFor(colorScheme))
         }
+
+    /**
+     * Called from property initialisers, so it may only read constructor properties.
+     */
+    private fun textColorAttrIdFor(colorScheme: ModuleAttributes.ModuleColorScheme): Int {
+        return ModuleStyleUtils.getHeaderTextColorAttrId(ModuleStyleInfo(
+                moduleGroupId,
+                moduleType.moduleId,
+                colorScheme
+        ))
+    }
+
+    /**
+     * Called from property initialisers, so it may only read constructor properties.
+     */
+    private fun themeDependenciesFor(
+            colorScheme: ModuleAttributes.ModuleColorScheme
+    ): ThemeAttrResolverDependencies {
+        return ThemeAttrResolverDependencies(moduleId, moduleType, colorScheme)
+    }
 }
